When a coded text field in a parameter set or prediction is misspelt or empty, such as a summation mode of "3x3", a camera of "NAK" or a tb state of "OF", the write goes ahead anyway. The matching stored-procedure parameter keeps whatever the previous record bound, so a wrong value is stored silently and nothing is counted. Add an opt-in strict mode for these write paths. In that mode, each unrecognised coded field is reported and counted as a DB error, and the record is not sent at all. The default behaviour stays exactly as it is now.

Today addIssParamSet turns a long list of text fields into bits and small integer codes. It does this with chains of equalsIgnoreCase tests on the camera, the on/off states, the compression style, the conversion type, the yes/no observation and routing flags, shutter inhibit and summation mode. Each chain binds a value only for the spellings it knows. The comment at the top of the method says it plainly: any other text leaves the parameter unbound, and because the CallableStatement is prepared once and reused, it keeps the value from the previous call. addIssPredict has the same hole for the camera on parameter 6, and its own comment says so. Image type is the one coded field that always binds something, because unknown text maps to 3.

That silent carry-over is the real weakness. Suppose one set has summation mode "2x2" and the next set from the interface file has "3x3". Under the present code the second executeQuery still sends 1 for parameter 36. The database records 2x2, dbErrorCount stays where it was, and nothing is printed. The loader that writes NAC then WAC sets back to back probably makes this worse, since each record is very likely to inherit a neighbour's value. A null string is handled differently and less quietly. The first equalsIgnoreCase on it throws NullPointerException, which the general handler counts with its generic "Error while trying to write addIssParamSet" message, but nothing says which field was null.

I want an option rather than a new default. The existing caller that writes sets prints the error count and then clears it, and it and the test that checks addIssParamSetHeader leaves the count at 0 are built around today's behaviour. So strictCodes is a plain field that defaults to false, with setStrictCodes and getStrictCodes beside clearDbErrors. With the flag off, not one binding, message or count changes.

With the flag on, I check all the coded fields first and bind nothing until the check passes. The check goes inside the existing try, before the first setInt. If it fails, the method prints which trigger it is skipping and returns, so executeQuery never runs. Checking up front matters. If I checked field by field while binding, a failure halfway through would leave the statement with some parameters from this set and some from the last one. That state is harmless only because nothing executes, but it is confusing to reason about. Validating first keeps the rule simple: a rejected set touches the statement not at all.

The check itself is a small helper, checkCode. It takes a field label, the value and an array of accepted spellings, and returns true on a case-insensitive match. Otherwise it prints "Unrecognised <field> value "<value>"." and sets dbError and dbErrorCount++, the same way every other failure in the class is recorded. Writing accepted[i].equalsIgnoreCase( value ), with the constant on the left, means a null value simply fails to match instead of throwing. In strict mode a null camera is then reported as an unrecognised camera value "null" rather than as a bare NullPointerException.

codesRecognised walks every coded field that addIssParamSet maps. It uses the same spelling sets the binding chains use: NAC/WAC, ON/OFF, YES/NO, LOSSLESS/LOSSY/NONE, LUT/NONE/LSB and 1x1/2x2/4x4. The shared sets become static final arrays next to the flag, and the three-way sets stay inline. I combine the results with ok &= rather than &&, so every bad field is reported and counted, not just the first. The dbErrorCount field comment already warns that one bad call can raise it by more than one, so a count of two for a set with two bad fields fits the documented contract.

I leave image type out of the check on purpose, because unrecognised text already binds code 3. Rejecting it would change what the strict mode means for a field that has no stale-value problem. Read-out order is numeric and always binds, so it does not belong in the check either. One consequence to note in the comment is that a null image type still throws NullPointerException later in the method, even in strict mode. So the new comment speaks of checked coded fields, not all of them.

An alternative the code suggests is to call clearParameters on the statement at the top of each write. An unbound parameter would then make the driver throw at executeQuery. That would stop the stale values, but the error would be a driver message naming a parameter index, not a field, and I cannot be sure of its wording next to the JZ0R2 special case. It would also change the default path, because null parameters that are legitimately set elsewhere behave the same. Another option is to bind SQL NULL for unknown text. But that changes what gets stored, and it may conflict with how the stored procedures treat those columns, which would need to be checked. Refusing the record and counting it keeps the stored data and the procedure protocol untouched.

addIssPredict gets the same treatment for its one coded field. At the top of its try block, strict mode runs checkCode on the camera and skips the prediction if it fails. The camera comment there also changes, because "keeps the value from the previous prediction" is now true only with strict checking off.

There are three comments to mend. The class header now says that unrecognised coded text normally inherits the previous binding, and that strict checking refuses such a write and counts it instead. The comment at the top of addIssParamSet adds the strict-mode behaviour after the existing sentences, which remain accurate for the default. The addIssPredict camera comment is qualified as above. The field comment about JDBC keeping bound parameters stays true as written.

Two worked examples. Take a set whose summation mode is "3x3", written right after a 2x2 set. Today parameter 36 still holds 1, the row is written as 2x2 and dbErrorCount does not move. With strict checking on, the output is the line Unrecognised summation mode value "3x3"., followed by Skipping addIssParamSet for trigger N. dbErrorCount rises by exactly one and no row is written. Now take a set whose camera is "nac" and whose tb is "OF". Under strict checking the lowercase camera passes, since matching ignores case, and tb fails, so the count rises by one. If shutter inhibit were also "MAYBE", the count would rise by two and both fields would be printed.

A useful property for testing is that the strict rejection happens before any CallableStatement is touched. So a test can build an IssDb without init, switch strict checking on, and pass a set with known bad fields. It should then assert an exact dbErrorCount equal to the number of bad fields, with getDbError true. Without init, a fully valid set would instead fail on the null statement and count one error, which also pins down that validation passed. A test should also cover case-insensitive acceptance and a null coded field counting as one error. It should confirm that getStrictCodes reports false by default and that the default path behaves as before. For addIssPredict, a camera of "XYZ" under strict checking should count one error and send nothing.

Callers see nothing new unless they call setStrictCodes(true). Every existing call to addIssParamSet, addIssPredict, the header methods and the error accessors compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * later method reuses them. The write methods (addIssParamSet, addIssParamSetHeader,
  * updateIssParamSetHeader, addIssPredict) bind fields of an IssParameterSet, IssIoiHeader or
  * IssPredict to numbered parameters, turning text states such as "ON"/"OFF" or "NAC"/"WAC" into
- * bits and small codes. The read methods run the reverse mapping on the result columns. No
+ * bits and small codes. Text that matches no known code normally leaves its parameter as the
+ * previous call bound it; with strict code checking switched on, such a write is refused and
+ * counted as a DB error instead. The read methods run the reverse mapping on the result columns. No
  * exception leaves the class: each failure is printed and recorded in dbError and dbErrorCount,
  * which callers poll and reset with clearDbErrors(). Callers must call setProps before init, and
  * init before any other call.
@@ -35,6 +37,17 @@
      * Once set, this stays true until clearDbErrors() runs, even if later calls succeed.
      */
     boolean dbError = false;  // ---------- true when trouble talking to DB
+
+    /**
+     * When true, addIssParamSet and addIssPredict check their coded text fields before binding
+     * anything, and skip the call if one of them matches no known spelling. Off by default.
+     */
+    boolean strictCodes = false;
+
+    // Accepted spellings, compared case-insensitively, for coded fields of the write methods.
+    static final String ON_OFF[] = { "ON", "OFF" };
+    static final String YES_NO[] = { "YES", "NO" };
+    static final String CAMERAS[] = { "NAC", "WAC" };
 
     /**
      * These are prepared once in init() and reused by every call. JDBC keeps a bound parameter
@@ -93,6 +106,23 @@
     {
 	dbError = false;  // ---- init
 	dbErrorCount = 0;
+    }
+
+
+    /**
+     * Switches strict checking of coded text fields on or off for later addIssParamSet and
+     * addIssPredict calls. When on, a write whose checked coded text matches no known spelling
+     * is not sent; each unknown field is printed and counted as a DB error.
+     */
+    public void setStrictCodes( boolean strict )
+    {
+	strictCodes = strict;
+    }
+
+
+    public boolean getStrictCodes()
+    {
+	return strictCodes;
     }
 
 
@@ -207,15 +237,80 @@
     }
 
 
+    /**
+     * Returns true when value equals one of the accepted spellings, ignoring case. Otherwise, and
+     * also for a null value, prints the field name and value, records one DB error and returns
+     * false.
+     */
+    boolean checkCode( String field, String value, String accepted[] )
+    {
+	for( int i = 0; i < accepted.length; i++ )
+	{
+	    if( accepted[i].equalsIgnoreCase( value ) )
+		return true;
+	}
+	System.out.println( "Unrecognised " + field + " value \"" + value + "\"." );
+	dbError = true;  // ---------- trouble talking to DB
+	dbErrorCount++;
+	return false;
+    }
+
+
+    /**
+     * Checks every coded text field that addIssParamSet turns into a bit or code. All fields are
+     * checked, so each unknown one is reported and counted, not only the first. Image type is not
+     * checked because unknown text already binds its own code.
+     */
+    boolean codesRecognised( IssParameterSet ips )
+    {
+	boolean ok = true;
+	ok &= checkCode( "camera", ips.getCamera(), CAMERAS );
+	ok &= checkCode( "anti-blooming state", ips.getAntiBloomingState(), ON_OFF );
+	ok &= checkCode( "calibration lamp state", ips.getCalibrationLampState(), ON_OFF );
+	ok &= checkCode( "compression style", ips.getCompressionStyle(),
+	    new String[] { "LOSSLESS", "LOSSY", "NONE" } );
+	ok &= checkCode( "conversion type", ips.getConversionType1(),
+	    new String[] { "LUT", "NONE", "LSB" } );
+	ok &= checkCode( "erase state", ips.getEraseState(), ON_OFF );
+	ok &= checkCode( "calibration observation type",
+	    ips.getImageObservationTypeCalibration(), YES_NO );
+	ok &= checkCode( "engineering observation type",
+	    ips.getImageObservationTypeEngineering(), YES_NO );
+	ok &= checkCode( "opnav observation type", ips.getImageObservationTypeOpnav(), YES_NO );
+	ok &= checkCode( "science observation type", ips.getImageObservationTypeScience(), YES_NO );
+	ok &= checkCode( "support imaging observation type",
+	    ips.getImageObservationTypeSupportImaging(), YES_NO );
+	ok &= checkCode( "malgo", ips.getMalgo(), ON_OFF );
+	ok &= checkCode( "shutter inhibit", ips.getShutterInhibit(), YES_NO );
+	ok &= checkCode( "summation mode", ips.getSummationMode(),
+	    new String[] { "1x1", "2x2", "4x4" } );
+	ok &= checkCode( "tb", ips.getTb(), ON_OFF );
+	ok &= checkCode( "to CIRS", ips.getToCIRS(), YES_NO );
+	ok &= checkCode( "to OPNAV", ips.getToOPNAV(), YES_NO );
+	ok &= checkCode( "to UVIS", ips.getToUVIS(), YES_NO );
+	ok &= checkCode( "to VIMS", ips.getToVIMS(), YES_NO );
+	return ok;
+    }
+
+
     // add an IssParameterSet through the addIssParamTour procedure
     public void addIssParamSet( IssParameterSet ips )
     {
 	// Binds all 46 parameters of addIssParamTour from the parameter set and executes it. For each
 	// coded field, only the listed spellings, compared case-insensitively, bind a value; any other
 	// text leaves that parameter unbound, so it keeps the value from the previous call. A null
-	// string from a getter throws NullPointerException, which is counted as an error.
+	// string from a getter throws NullPointerException, which is counted as an error. With strict
+	// code checking on, unknown or null text in a checked coded field is counted per field and
+	// nothing is bound or sent for this set.
 	try
 	{
+	    if( strictCodes && ! codesRecognised( ips ) )
+	    {
+		System.out.println( "Skipping addIssParamSet for trigger "
+		    + ips.getTriggerNumber() + "." );
+		return;
+	    }
+
 	    dbParamSet.setInt( 1, ips.getTriggerNumber() );
 	    dbParamSet.setInt( 2, ips.getCalculatedOffsetTime() );
 
@@ -1148,6 +1243,15 @@
 	// handled as in the other write methods, and the general handler also prints a stack trace.
 	try
 	{
+	    // With strict code checking on, an unknown or null camera is counted and the prediction
+	    // is not sent.
+	    if( strictCodes && ! checkCode( "camera", pd.getCamera(), CAMERAS ) )
+	    {
+		System.out.println( "Skipping addIssPredict for trigger "
+		    + pd.getTriggerNumber() + "." );
+		return;
+	    }
+
 	    int val = pd.getSclkStopSeconds();
 
 	    addIssPredictCall.setInt( 1, val );
@@ -1164,8 +1268,9 @@
 	    // camera string to int: 0 for NAC, 1 for WAC
 	    if( pd.getCamera().equalsIgnoreCase( "NAC" ) )
 	    {
-		// Camera text that is neither NAC nor WAC leaves parameter 6 unbound, so it keeps the
-		// value from the previous prediction.
+		// With strict code checking off, camera text that is neither NAC nor WAC leaves
+		// parameter 6 unbound, so it keeps the value from the previous prediction; with it on,
+		// such a prediction never reaches this point.
 		addIssPredictCall.setInt( 6, 0 );
 	    }
 	    else if( pd.getCamera().equalsIgnoreCase( "WAC" ) )
